A link whose asset offers several sources takes the first source the viewer can open, without asking whether this kind of item can open it. An `<a>` link whose sources are plain text and then HTML gets marked unavailable, because text fetch belongs to objects, even though the HTML source would open. An `<object>` whose sources are HTML and then plain text is wrongly refused too. Each item should use the first source it can actually open. It should be unavailable only when none of its sources suits it. Items with a single source should behave exactly as they do now.

Today `getLinkType` walks `linkTypes` in the order they were added and returns the first one whose high byte lies between 1 and 7. That is the only choice the class ever makes about which source of an asset an item uses. Everything else follows from it: `isUrlLink`, `isTextLink`, `isMediaLink`, `isSheetLink`, `isPanelLink` and `isDialogLink` all look at the kind of that one type, and so does `isUnavailable`.

`isUnavailable` then judges that single type against the item's own `type`. For a link (type 1), a text type makes it unavailable. For an object (type 2), anything that is neither text nor media makes it unavailable. The trouble is that the choice and the judgement are made separately. The choice ignores the item's type entirely, so a perfectly usable later source is never considered.

Take a link with sources added as 513 and then 257. Today `getLinkType` returns 513, `isTextLink` is true, and `isUnavailable` answers true, so the link is refused. Yet 257 is a web page, which is exactly what links are meant to open. The mirror case is an object with 257 and then 513. Today the answer is 257, which is neither text nor media, so the object is refused even though it could fetch the 513 text into its popup.

The same wrong choice leaks to the callers that act on the type. The page view hands `getLinkType()` straight to the player. The ruby layout checks `getType() == 1 && isSheetLink()`, so a link with 513 and then 1282 never counts as a sheet link. So the fix belongs in the choice itself, not in `isUnavailable` alone.

I considered patching only `isUnavailable` to scan all types for one that suits. That would stop the false refusal, but the item would still open the unsuitable first type, because every opener and every kind predicate goes through `getLinkType`. Reordering sources when they are added is also out. `addLinkType` does not know the item's type at that point, and an item's type may well be set after its link types. The choice has to be made when it is asked for, knowing both.

So I give the class a rule for which types an item of a given type can open. An openable type is any type of kind 1 to 7, the same bound the current loop uses; I pull that bound into its own static helper. On top of that, a private check says whether the item suits a type. A link (type 1) takes every openable kind except 2. An object (type 2) takes kind 2 or media, where media means `isFlaggedType` or `isAnnotationType`, the same test `isMediaLink` uses. Page jumps and zoom regions take any openable type. That matches today, where `isUnavailable` never refuses them. The rule is just the comment on `isUnavailable` ("text fetch belongs to objects, web pages and windows to links") written out, read the same way the current expression reads it.

`getLinkType` then returns the first openable type that suits the item. If none suits, it falls back to the first openable type, and if there is no openable type it returns 0. The fallback matters for compatibility. A link with only 513 must still report `isTextLink()` as true and still be unavailable, as it is today. An object with only 257 must still report 257. Callers that branch on the kind predicates see what they see now whenever no better source exists.

Because the fallback is 0 exactly when no type is openable, `isLinkComplete` keeps meaning what its comment says. It still reads `getLinkType() == 0` and still flips at the same moment as types are added, so the navigation view's checks after `addLinkType` behave as before. Any openable type has a high byte of at least 1, so its value is never 0. That means using 0 as the "no fallback yet" marker inside the loop is safe.

`isUnavailable` becomes a direct statement of the rule. When `getLinkType()` is 0, it answers `type == 2`. That keeps today's result: a link or a jump without sources is not refused, an object without sources is. Otherwise it answers whether the chosen type fails to suit the item. I checked the single-source cases against the old expression. Type 1 with 513 gives true both ways. Type 1 with 257 gives false. Type 2 with 770 gives false. Type 2 with 257 gives true. Type 3 with 513 gives false, because jumps take anything. So only items with mixed sources change.

Working the examples through the new lines: a link with 513, 257 now gets 257 from `getLinkType`, `isUrlLink` is true, and `isUnavailable` is false. An object with 257, 513 gets 513, `isTextLink` is true, and it is available. A link with 257, 1282 still gets 257, because the first suiting type wins and source order among suitable types is kept. A link with 513, 1282 now gets 1282, so `isSheetLink` turns true and the ruby layout will treat it as a sheet link, which is the point.

Because `getLinkType` now reads `type`, the answer depends on when it is asked. It is computed on every call, so it does not matter whether `setType` runs before or after the `addLinkType` calls. The answer is right once both are in place. I note that on `setType`, and on `addLinkType` I note that order matters among suitable types. The comment on `getLinkType` is now false and needs rewriting. So does the one on `isUnavailable`, which should say that refusal happens only when no source suits. `isTextLink` deserves a word that for a link it now holds only when nothing better was offered. The class comment should say that, of several types, the first one the item can open is the one used.

Nothing public changes its name or signature. `parse`, the static badge tests, `hasSurface` and `isImageType` stay as they are. Those work on raw codes, not on an item's choice. The new helpers stay private, so no caller has to learn anything.

A test should pin down both orderings for both item types: 513 then 257 and 257 then 513, for a link and for an object, each checking `getLinkType` and `isUnavailable`. It should also confirm that the result does not depend on whether `setType` comes before or after the link types. The single-source cases above should keep their current answers. An item with only non-openable codes, such as 0 or 2048, should give `getLinkType` 0 and `isLinkComplete` true, and should be unavailable only when it is an object.

@@ -9,6 +9,7 @@
  * jump, 4 a zoom region. A link's types come from its asset's sources; the high byte of a type
  * tells its kind: 0x1nn a web page, 0x2nn text fetched into a popup, 0x3nn video (771 shows as
  * an image), 0x4nn audio, 0x5nn a text article, 0x6nn an image slideshow, 0x7nn an HTML package.
+ * Of a link's several types, the item uses the first one that an item of its own type can open.
  */
 public class Flags {
 
@@ -75,6 +76,10 @@
         return type;
     }
 
+    /**
+     * The item's type; which of the link's types the item uses depends on it, so it may be set
+     * before or after the link types are added.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -140,6 +145,7 @@
         this.page = page;
     }
 
+    /** Adds one of the link's types, in source order; among those the item can open, the first wins. */
     public void addLinkType(int linkType) {
         linkTypes.add(linkType);
     }
@@ -149,24 +155,59 @@
         return getLinkType() == 0;
     }
 
-    /** The first of the link's types that the viewer can open, 0 when there is none. */
+    /**
+     * The link's type the item opens: the first of its types that suits the item's own type, or,
+     * when none does, the first one the viewer can open at all; 0 when there is none.
+     */
     public int getLinkType() {
+        int fallback = 0;
         for (int linkType : linkTypes) {
-            if (kind(linkType) >= 1 && kind(linkType) <= 7) {
+            if (!isOpenable(linkType)) {
+                continue;
+            }
+            if (suits(linkType)) {
                 return linkType;
             }
-        }
-        return 0;
+            if (fallback == 0) {
+                fallback = linkType;
+            }
+        }
+        return fallback;
     }
 
     private static int kind(int linkType) {
         return linkType >> 8;
     }
 
+    /** A type of one of the kinds the viewer can open at all. */
+    private static boolean isOpenable(int linkType) {
+        return kind(linkType) >= 1 && kind(linkType) <= 7;
+    }
+
+    /**
+     * Whether an item of this item's type can open the link type: a link opens all but text
+     * fetched into a popup, an object only fetches text and plays media, and page jumps and
+     * zoom regions take any type the viewer can open.
+     */
+    private boolean suits(int linkType) {
+        if (!isOpenable(linkType)) {
+            return false;
+        }
+        switch (type) {
+            case 1:
+                return kind(linkType) != 2;
+            case 2:
+                return kind(linkType) == 2 || isFlaggedType(linkType) || isAnnotationType(linkType);
+            default:
+                return true;
+        }
+    }
+
     public boolean isUrlLink() {
         return kind(getLinkType()) == 1;
     }
 
+    /** Text fetched into a popup; for a link only when none of its types is one a link opens. */
     public boolean isTextLink() {
         return kind(getLinkType()) == 2;
     }
@@ -189,10 +230,15 @@
 
     /**
      * True for a link the item can't open: text fetch belongs to objects, web pages and windows
-     * to links.
+     * to links. Only when none of the link's types suits the item; an object without any type
+     * the viewer can open can't open anything either.
      */
     public boolean isUnavailable() {
-        return type == 1 ? isTextLink() : type == 2 && !isTextLink() && !isMediaLink();
+        int linkType = getLinkType();
+        if (linkType == 0) {
+            return type == 2;
+        }
+        return !suits(linkType);
     }
 
     /** Media drawn on a surface: video, and the video type that shows as an image. */
